The goods tests follow every list up to the moment its goods are shown, and then stop. No test taps a good in the category goods list, the group list, the recommend or topic lists, or the search results to check that the details screen opens for that same good. A list that opens the wrong good, for example after sorting by price or after a new search, or that opens nothing at all, would pass every test. Each of these lists should be shown to open the details of the good that was tapped, with that good's id and name.

Right now the list tests end once the lists hold the right goods. The categories test sorts the 全部 tab by price twice and reads the first row's price. The group, recommend and topic test only counts rows, apart from reading the group good's name. The search test counts the goods found for 脐橙 and then for 白菜. None of them asks what happens when a user taps a row, which is the reason a user opens these lists at all. Only the details screen itself is tested, and it is always opened directly through openDetails or a hand-made intent.

That leaves the link between a row and its good untested, and it breaks easily. A list that reorders its data when sorted by price, or reloads in place after a second search, can keep a stale position, or pass the id of whichever good first sat at that position. The current assertions would not catch this. They read names and prices from the adapter, not from the screen a tap opens.

I want one private helper that every list test uses the same way. It takes the activity the tap should start from, the ListView and an index. It reads the GoodsBean at that index through inner, taps the row, and takes the next started intent from the activity's shadow. It asserts that the component is GoodsDetailsActivity and that the "id" extra equals the bean's getId. It then builds the details screen from that intent and waits until tv_goodsname shows the bean's getName. It returns the screen so a caller can check more.

The id is compared as a string extra because that is how the details screen is opened elsewhere in this class. openDetails is called with "1", and the switching test builds its intents with putExtra("id", "2"). The helper reads the expected id and name from the bean, not from literals, so it works for any list whose items are GoodsBean. The group list is already cast that way in the file. The goods lists read through name() are too. The recommend and topic lists probably hold the same bean.

The tap itself needs care. The goods lists may carry header views, such as a refresh header, and the ListView's own positions count those first. inner already hides this when rows are read. So the helper adds list.getHeaderViewsCount() to the index and passes that position, a freshly built row view and the list adapter's item id to performItemClick. A list with no header gets position equal to the index, so the same helper also fits the topic list's lv_goods.

In the fragments the tap is probably handled by a listener that calls startActivity on its host. Robolectric records that on the hosting activity. That is why the helper takes the activity explicitly: the GoodListActivity for the category list and the GoodSearchResultActivity for the search results. The group, recommend and topic screens are their own hosts.

Opening a details screen sends requests of its own. The categories test goes on to tap the left category list afterwards, and the search test builds a second SearchActivity. So the helper ends with TestServer.waitForAnswers(). This follows the rule already written into these tests, that every pending answer arrives before the next step. A late details answer then cannot land during a later check.

The most useful check is in the categories test, right after the second price tap. At that point the list shows 奉节脐橙 5斤装 first, at ￥39.9. Today the test only reads that row's price text. With the new lines, tapping index 0 must open a details screen whose tv_price reads ￥39.9 and whose intent carries id "1". That matches what openDetails("1") shows in the details test. Tapping index 1 must open 红富士苹果 3斤装 with id "2", the name the switching test waits for on good 2. If taps followed any order other than the one shown after the descending sort, one of these two checks would fail.

In the group test the single row is 脐橙拼团 10斤. Tapping it must open a details screen that shows that name and has rl_bottom_tuangou visible. A group good has that bar, as the buy-alone test checks for good 5. The helper checks the id against the bean, so I do not have to fix it to a literal here. For recommend id "2" and topic id "1", I tap the first row of each. The helper's own checks, the started class, the id and the shown name, are enough there.

In the search test the new check comes after 白菜 has narrowed the list to one good in place. Tapping index 0 must open the details of that one good. That shows the reloaded list now hands out its new row and not the old 脐橙 results it held before. It is the reload case where a stale position is most likely.

I considered checking only the started intent, without building the details screen. That would prove the id is right but not that the id leads to the good the row showed. Building the screen and waiting for tv_goodsname closes that gap at little cost, because the server is local. I also considered a separate new test per list. That would repeat the navigation already done in these tests, the category grid into the list, the sorts and both searches. Extending the existing tests where each list is already in the right state keeps the setup in one place.

No existing assertion is loosened or removed. The new checks come after the ones already there, and the class comment at the top gains a sentence about tapping goods and a note on the new helper. Variable names are chosen so they do not clash with ones the tests already use. The categories test already has orange, first and list, so the returned screen is called dearest.

Edge cases: if a list's rows were wired through a click listener on the row view rather than an item listener, performItemClick would start nothing. getNextStartedActivity would then return null and the test would fail with a NullPointerException on getComponent. That failure is what it should be, since the user's tap would then open nothing. If the header count were misread, the id assertion would report which good was opened instead.

Once these checks pass, a tap in the sorted category list, the group, recommend and topic lists, and the reloaded search results each opens the details of the good in the tapped row, and the screen shows that good's name.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the goods screens against TestServer: the category grid on the home
  * page, the categories screen, list sorting, the group, recommend and topic lists, search with its
- * history, the details screen, comments, collect, cart, buying alone and sharing. Each test builds
+ * history, the details screen, comments, collect, cart, buying alone and sharing. A tap on a good
+ * in any of the lists is followed to the details screen it starts, which must be that good's own.
+ * Each test builds
  * activities with Robolectric, taps views, and checks the started Intent, the latest toast or
  * popup, or what a list adapter holds. Results that come from server answers are checked through
  * TestServer.waitFor rather than asserted at once. setUp resets the static db daos and
  * AppApplication.cid before every test so that no state carries over from an earlier one. The
  * private helpers at the end read a good's comments through the protocol, the latest popup, a
- * category row's picture address, a list item's name and an image's resource id.
+ * category row's picture address, a list item's name and an image's resource id, and tap a list's
+ * good to open its details.
  */
 package com.cz.xfqc;
 
@@ -182,6 +185,13 @@
         View first = inner(goods).getView(0, null, goods);
         // The price is shown with a ￥ sign before the number: 39.9 reads ￥39.9.
         assertEquals("￥39.9", ((TextView) first.findViewById(R.id.tv_good_price)).getText().toString());
+        // A tap follows the order now shown: the first row opens 奉节脐橙 (good 1) at its price and
+        // the second opens 红富士苹果 (good 2).
+        GoodsDetailsActivity dearest = tapGood(list, goods, 0);
+        assertEquals("￥39.9", text(dearest, R.id.tv_price));
+        assertEquals("1", dearest.getIntent().getStringExtra("id"));
+        GoodsDetailsActivity cheaper = tapGood(list, goods, 1);
+        assertEquals("2", cheaper.getIntent().getStringExtra("id"));
 
         // Picking 粮油副食 on the left shows its children on the right.
         left.performItemClick(null, 1, 1);
@@ -198,6 +208,9 @@
         TestServer.waitFor(() -> inner(groupList).getCount() == 1);
         // The group list's single item is the group good 脐橙拼团 10斤.
         assertEquals("脐橙拼团 10斤", ((GoodsBean) inner(groupList).getItem(0)).getName());
+        // A tap on the group good opens its details, with the group bottom bar shown.
+        GoodsDetailsActivity groupGood = tapGood(group, groupList, 0);
+        assertEquals(View.VISIBLE, groupGood.findViewById(R.id.rl_bottom_tuangou).getVisibility());
 
         Intent recommend = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class);
         // The id and title go in as string extras; recommend id "2" lists three goods and topic id
@@ -207,6 +220,8 @@
         RecommendActivity rec = Robolectric.buildActivity(RecommendActivity.class, recommend).setup().get();
         ListView recList = (ListView) rec.findViewById(R.id.lv_myposts);
         TestServer.waitFor(() -> inner(recList).getCount() == 3);
+        // A recommended good opens its own details.
+        tapGood(rec, recList, 0);
 
         Intent topic = new Intent(RuntimeEnvironment.getApplication(), GoodZhuantiActivity.class);
         topic.putExtra("id", "1");
@@ -214,6 +229,8 @@
         GoodZhuantiActivity zhuanti = Robolectric.buildActivity(GoodZhuantiActivity.class, topic).setup().get();
         ListView topicList = (ListView) zhuanti.findViewById(R.id.lv_goods);
         TestServer.waitFor(() -> inner(topicList).getCount() == 2);
+        // A topic's good opens its own details too.
+        tapGood(zhuanti, topicList, 0);
     }
 
     @Test
@@ -249,6 +266,9 @@
         found.findViewById(R.id.iv_sousuo).performClick();
         // A search from the result screen reloads the same list in place: 白菜 matches one good.
         TestServer.waitFor(() -> inner(goods).getCount() == 1);
+        // The reloaded list hands out its new row: a tap opens the one good found for 白菜, not a
+        // 脐橙 result that sat at the same position before.
+        tapGood(found, goods, 0);
 
         // The search page opened again lists the kept word; a tap searches it again.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -465,6 +485,29 @@
         return inner(list).getCount() > i ? ((GoodsBean) inner(list).getItem(i)).getName() : null;
     }
 
+    /**
+     * Taps the good at index i of a goods list, checks that the details screen is started from the
+     * given activity for that good's id, and returns the opened screen once it shows the good's
+     * name.
+     */
+    private static GoodsDetailsActivity tapGood(Activity from, ListView list, int i) {
+        GoodsBean good = (GoodsBean) inner(list).getItem(i);
+        // The list's own positions count any header views first, so the tap goes to the item's
+        // position after them.
+        int position = list.getHeaderViewsCount() + i;
+        View row = inner(list).getView(i, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(good.getId(), intent.getStringExtra("id"));
+        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> good.getName().equals(text(details, R.id.tv_goodsname)));
+        // Every answer for the opened details must be in before the test goes on, so that none of
+        // them lands during a later step.
+        TestServer.waitForAnswers();
+        return details;
+    }
+
     private static int resId(View image) {
         // Robolectric records the resource id a drawable was created from; it tells goods_collect
         // and goods_collect_press apart.
